An exported diagnosis set does not explain itself. The files are numbered by query order, not by the order the user ticked the notes. When a note's file cannot be written, or a selected note no longer exists in the database, nothing in the output says so. Please have each export also leave one readable overview beside the note files, replaced on every run. It should state which note each file holds, the note's type, whether it was saved, and which selected notes were not found. The note files keep their names and contents.

The export writes one text file per note, and the only link to a note in a file's name is the loop index. That index is a position in the list that getNotesByUuids returns, so it follows the order of the query and not the order in which the user checked the items. Whoever opens the folder later sees numbers and has to work out from the contents which note is which.

The second gap is failure. The text save helper returns false when data is null, when storage is full or when the write fails, but both export paths discard that result. On the handwritten path a JsonSyntaxException is caught and logged, and the loop moves on. In each of these cases the user sees the screen close as if everything went well, and the folder holds no hint that one of its files is incomplete.

The third gap is selected notes that never reach the loop. The query receives the selected uuids and may return fewer notes, for instance because one was deleted in the meantime. If the result is empty, run posts MESSAGE_UPDATE_UI and returns; if it is merely shorter, the remaining notes are exported and the absent one leaves no trace. A null entry in the list is skipped with continue, which also leaves a hole in the numbering.

All three facts are known at the moment of the export and lost right after it, so I want the worker to collect them and write them down once. I choose an overview file in the same noteStyleLog folder. Putting a header into every note file is the obvious alternative, but that would change the contents of files that something else may already parse, and a header cannot be trusted in exactly the case that matters, when the file itself is not written. A message on screen is no good either, because the activity closes as soon as the worker finishes, and the person reading the files is probably not the one who pressed the button.

For the save result, exportHandWriteNote has to return what saveTextFile2 returns, and the HTML path has to keep that value too. A local saved flag starts as false for each note. That covers the JsonSyntaxException branch with no further code: the assignment never happens, so the entry says false, while the catch block and its log line stay as they are.

For notes that are not found, I copy selectedUuids into a plain list before the query, pass that copy to the query, and strike out each uuid as its non-null note turns up. What is left at the end is the missing set. Using the copy for both purposes matters, because selectedUuids belongs to the UI and could still change while the worker runs; two separate reads could then disagree and report a note as missing that was never asked for. A null entry strikes out nothing, so its uuid also ends up among the missing.

The overview has to name files exactly as the export does. Today the name is assembled from the same string pieces in two places, and a third copy would invite drift. I move it into getExportFileName and use that in both paths as well as in the overview. The resulting names are identical to the present ones, for example notepad_diagnosis_0.txt for index 0.

Take a selection of three notes with uuids a, b and c, where a is of type 5, b is of type 1 with null htmlContent and probably no attachments, and c is gone from the database. Suppose the query returns a and then b. Under the present code the folder gets notepad_diagnosis_0.txt for a, and a file with number 1 for b whose save returns false because its data is null. That second file is then probably empty, or still holds what an earlier export put there. Nothing mentions b's failure or that c was requested.

With the new code the same run also writes notepad_diagnosis_summary.txt. Its notes array has an entry with file notepad_diagnosis_0.txt, noteUuid a, type 5 and saved true, then one with file notepad_diagnosis_1.txt, noteUuid b, type 1 and saved false. Its missingUuids array holds only c. If the user checks only c, the query result is empty; today that run leaves nothing at all, and now it writes a summary with an empty notes array and c as missing. I include that early return deliberately, since otherwise the summary of an earlier run would stay behind and appear to describe this one.

The summary also helps with leftovers. An export of five notes followed by one of two notes replaces files 0 and 1, and nothing in this loop deletes 2 to 4. Since the summary goes through the same save helper, which replaces earlier contents, it lists only the files of the latest run. I do not delete old files, because someone may still want them and that is a separate decision. One limit remains: with full storage the summary cannot be written either, so an older one may survive.

I write the summary before the final MESSAGE_UPDATE_UI, so it is complete by the time the activity is asked to close, and it stays on the worker thread with the other file work. It is JSON like the handwritten export, built from LinkedHashMap so the keys keep their order, but pretty printed, since people will read it directly. Anything that collects the folder by a notepad_diagnosis_ prefix will pick up one more file; that still has to be checked, though it is probably welcome there.

A test should pin down the mapping with a query that returns notes in a different order from the selection, and compare each summary entry with the real file. It should cover a note whose content is null and expect saved false, a null entry in the list that leaves a gap in the numbers and a uuid among the missing, and a query that finds nothing. A second, smaller run should replace the summary completely, and the note files themselves should match what the export produces today, byte for byte.

@@ -120,6 +120,12 @@
      */
     private static final int MESSAGE_LOAD_STYLE = 1400;
 
+    /**
+     * Written next to the note files on every export; it tells which note each numbered file
+     * holds and which selected notes were not found.
+     */
+    private static final String SUMMARY_FILE_NAME = "notepad_diagnosis_summary.txt";
+
     private View rootView;
 
     private NoteRecyclerListView listView = null;
@@ -213,9 +219,9 @@
     /**
      * Builds one JSON file for a handwritten note: the note itself, its pages and its attachments,
      * each wrapped in a Diagnosis bean. The file is named by the note's index in the export list,
-     * so note 0 goes to notepad_diagnosis_0.txt.
-     */
-    private void exportHandWriteNote(EntityNote entityNote, int index) {
+     * so note 0 goes to notepad_diagnosis_0.txt. Returns whether the file was saved.
+     */
+    private boolean exportHandWriteNote(EntityNote entityNote, int index) {
         List<DiagnosisAttachBean> attachList = new ArrayList<>();
         List<DiagnosisPageBean> pageList = new ArrayList<>();
         DiagnosisNoteBean noteData = new DiagnosisNoteBean(entityNote);
@@ -241,9 +247,43 @@
         // The directory is the app's external files folder "noteStyleLog"; the same path scheme is
         // used for non-handwritten notes in exportAllNotes.
         File file = FileUtils2.createFileIfAbsent(
-                hostActivity.getExternalFilesDir("noteStyleLog") + "/notepad_diagnosis_" + index
-                + ".txt");
-        saveTextFile2(getContext(), file, dataJson);
+                hostActivity.getExternalFilesDir("noteStyleLog") + "/" + getExportFileName(index));
+        return saveTextFile2(getContext(), file, dataJson);
+    }
+
+    /**
+     * Name of the file that holds the note at the given index of the export list; the export and
+     * the summary share it so the summary always names the real files.
+     */
+    private static String getExportFileName(int index) {
+        return "notepad_diagnosis_" + index + ".txt";
+    }
+
+    /**
+     * Describes one note of the export list for the summary file.
+     */
+    private static Map<String, Object> buildSummaryEntry(EntityNote item, int index, boolean saved) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("file", getExportFileName(index));
+        entry.put("noteUuid", item.uuid);
+        entry.put("type", item.type);
+        entry.put("saved", saved);
+        return entry;
+    }
+
+    /**
+     * Writes the summary of one export run as JSON, replacing the summary of any earlier run, so
+     * it lists only the files that belong to the latest export.
+     */
+    private void saveExportSummary(List<Map<String, Object>> exportedNotes, List<String> missingUuids) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("notes", exportedNotes);
+        summary.put("missingUuids", missingUuids);
+        // Pretty printing is used because this file is meant to be read directly.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        File file = FileUtils2.createFileIfAbsent(
+                hostActivity.getExternalFilesDir("noteStyleLog") + "/" + SUMMARY_FILE_NAME);
+        saveTextFile2(getContext(), file, gson.toJson(summary));
     }
 
     /**
@@ -761,7 +801,8 @@
     /**
      * Returns at once when nothing is selected. Otherwise it schedules the delayed dialog and
      * exports each selected note on a pool thread; each early return and the normal end of run
-     * send MESSAGE_UPDATE_UI.
+     * send MESSAGE_UPDATE_UI. Once the notes have been queried, a summary file is written too,
+     * even when none of them was found.
      */
     private void exportAllNotes() {
         if (CollectionUtils.isEmpty(selectedUuids)) {
@@ -777,10 +818,15 @@
                     handler.sendEmptyMessage(MESSAGE_UPDATE_UI);
                     return;
                 }
+                // Starts as a copy of the whole selection; each note found below is taken out, so
+                // the uuids left at the end are the ones without a note.
+                List<String> missingUuids = new ArrayList<>(selectedUuids);
+                List<Map<String, Object>> exportedNotes = new ArrayList<>();
                 // The notes are fetched by uuid in the order the DAO returns them, and that order
                 // sets each file index.
-                List<EntityNote> noteItemList = AppDatabase.getDatabase().noteDao().getNotesByUuids(selectedUuids.toArray(new String[0]));
+                List<EntityNote> noteItemList = AppDatabase.getDatabase().noteDao().getNotesByUuids(missingUuids.toArray(new String[0]));
                 if (CollectionUtils.isEmpty(noteItemList)) {
+                    saveExportSummary(exportedNotes, missingUuids);
                     handler.sendEmptyMessage(MESSAGE_UPDATE_UI);
                     return;
                 }
@@ -791,11 +837,14 @@
                     if (item == null) {
                         continue;
                     }
+                    missingUuids.remove(item.uuid);
+                    // Stays false when the export of this note fails before its file is saved.
+                    boolean saved = false;
                     // Types 5 and 6 go through the JSON page and attachment export; every other
                     // type goes through the HTML path.
                     if (item.type == 5 || item.type == 6) {
                         try {
-                            exportHandWriteNote(item, index);
+                            saved = exportHandWriteNote(item, index);
                         } catch (JsonSyntaxException exception) {
                             NotePadLog.error(DiagnosisFragment.TAG, "dealHandWriteData JsonSyntaxException");
                         }
@@ -805,14 +854,16 @@
                         exportContent = item.htmlContent;
                         File file = FileUtils2.createFileIfAbsent(
                                 hostActivity.getExternalFilesDir("noteStyleLog")
-                                + "/notepad_diagnosis_" + index + ".txt");
+                                + "/" + getExportFileName(index));
                         // Font text is converted before the attachment JSON is prepended, so the
                         // JSON line is never searched for font text.
                         buildExportContent();
                         appendUuidAndAttachInfo(item);
-                        saveTextFile2(getContext(), file, exportContent);
+                        saved = saveTextFile2(getContext(), file, exportContent);
                     }
-                }
+                    exportedNotes.add(buildSummaryEntry(item, index, saved));
+                }
+                saveExportSummary(exportedNotes, missingUuids);
                 handler.sendEmptyMessage(MESSAGE_UPDATE_UI);
             }
         });
